Turning on the floating button without overlay permission sends the user to the system "draw over other apps" screen. The switch is silently turned back off first, and nothing says why that screen opened. After the user grants the permission and comes back, the switch is still off and the button is not shown, so they have to tap the switch a second time.

When the user returns from that screen, the button should appear straight away if the permission is now granted. If it is still missing, the user should be told why.

Today a tap on the switch while overlay permission is missing goes through `showEasyTouch`. That method sets `switchEasyTouch` back to unchecked, builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package, calls plain `startActivity` on it and returns. Nothing in the activity remembers that the user was sent away to grant something. When they press back from the settings screen, the activity resumes with the switch off and the service never told to show anything. The permission round trip is one-way, and the user's original intent, "turn the button on", is lost along the way.

There is a second rough edge on the way out. The switch flips back off and a system screen replaces the app with no word of explanation. A user who does not know what "draw over other apps" has to do with a floating button may simply back out.

The natural fix is to open the permission screen for a result and react when the user comes back. I will add a private request code constant and launch the same intent with `startActivityForResult`. I will then override `onActivityResult` in this activity. The settings screen for overlay permission does not hand back a meaningful result code; it comes back as cancelled whether or not the user flipped the toggle. So the new handler ignores `resultCode` and asks `canDrawOverlayViews(this)` directly. If that now returns true, it checks the switch and calls `showEasyTouch()` again. That call takes the permission-granted path and sends `ACTION_SHOW` to `EasyTouchService`, using `startForegroundService` on API 26 and up, exactly as a manual tap would. If the permission is still missing, the switch stays off and a long toast explains that the app needs permission to draw over other apps.

I considered refreshing state in `onResume` instead, by rereading `SharedPrefs` or rechecking the permission every time the activity comes to the front. That has two problems. First, it would fire on every return from the display, gesture or favourites screens too, not only after the permission detour. It would then turn the button on for a user who never asked for it in that visit. Second, the service writes `"easyTouchEnable"` itself when it shows the button, probably asynchronously with respect to the activity. A prefs read in `onResume` right after starting the service could see the old false value and flip the switch back off. Tying the behaviour to a specific request code avoids both issues: only a return from the screen we opened ourselves triggers anything.

Setting the switch from code is safe here. `onCreate` deliberately wires the switch with a click listener rather than a change listener, so `setChecked(true)` inside `onActivityResult` does not loop back into `onClick` and send a second command. The same property already lets `showEasyTouch` call `setChecked(false)` without side effects. I am relying on it in the other direction.

For the explanation on the way out, I will show a long toast just before launching the permission screen. It says that the app needs permission to draw over other apps to show the floating button. That needs an import of `android.widget.Toast`, which sits next to the existing `Button` import. The file has no string resources for this, so the text goes in as literals. They avoid naming the app and keep to the file's plain style. The doc comment on `showEasyTouch` says the permission screen "opens". I will update it to say the screen opens for a result, so the button can be shown once the user returns with the permission granted.

Edge cases. On devices below API 23, `canDrawOverlayViews` returns true without asking, so the permission branch and the new handler are never reached and nothing changes there. If the activity is recreated while the user is on the settings screen, for example by a rotation, `onCreate` of the new instance reassigns `switchEasyTouch` before the result is delivered, so the handler has a live switch to check. The request code is a small positive number. `AppCompatActivity`'s own fragment bookkeeping uses the upper bits, and I still call `super.onActivityResult` first, so the framework's handling is untouched. `BootReceiver` and `EasyTouchService` keep using `canDrawOverlayViews` and the class name exactly as before; the public static method does not change.

An example makes the difference concrete. On an API 26 phone without the permission, the user taps the switch. Today: the switch goes off, the settings screen opens, the user grants and presses back, and the home screen shows the switch off with no floating button. With the change: a toast appears, the settings screen opens, and on back `onActivityResult(REQUEST_OVERLAY_PERMISSION, RESULT_CANCELED, null)` runs. `Settings.canDrawOverlays` now returns true, so the switch is checked and `startForegroundService` is called with `ACTION_SHOW`. If instead the user backs out without granting, the same call finds the permission still missing. The switch stays off and the toast explains what is needed.

A test should pin down three things: a result for our request code with the permission granted checks the switch and starts the service with `ACTION_SHOW`; the same result with the permission denied leaves the switch unchecked and starts nothing; and a result with an unrelated request code changes neither the switch nor the service.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import belbenor.easytouch.DummyActivity;
 import belbenor.easytouch.R;
@@ -25,6 +26,8 @@
  * display settings, the gesture settings and the favourites panel.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     private SwitchCompat switchEasyTouch;
 
@@ -73,16 +76,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay permission screen does not report a useful result code, so check the
+        // permission itself once the user comes back.
+        if (canDrawOverlayViews(this)) {
+            switchEasyTouch.setChecked(true);
+            showEasyTouch();
+        } else {
+            Toast.makeText(this, "Permission to draw over other apps is still needed to show the floating button",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Without overlay permission the switch goes back off and this app's overlay permission
-     * screen opens; with it the service is told to show the button.
+     * screen opens for a result, so the button can be shown as soon as the user comes back
+     * with the permission granted; with it the service is told to show the button.
      */
     private void showEasyTouch() {
         if (!canDrawOverlayViews(this)) {
             switchEasyTouch.setChecked(false);
+            Toast.makeText(this, "Allow this app to draw over other apps to show the floating button",
+                    Toast.LENGTH_LONG).show();
             Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            startActivity(permissionIntent);
+            startActivityForResult(permissionIntent, REQUEST_OVERLAY_PERMISSION);
             return;
         }
         Intent showIntent = new Intent(this, EasyTouchService.class);
